The grid always hides the local view of its last cell once the list reaches four entries. That hard-codes a limit of three photos plus the camera placeholder. Screens that allow a different number of photos need to set this limit themselves. Four should stay the default.

In the last-position branch of getView, the image is set first. After that, a fixed check `listImage.size()>=4` hides ivLoc. With three photos plus the camera placeholder, the last cell's local view disappears, so the user cannot add a fourth photo. The number 4 is part of this condition and appears elsewhere only in comments. Any screen wanting five or six photos would need its own copy of the adapter. The file header and the comment beside the check both repeat the fixed four.

I want to add an int field holding this limit, starting at 4, and a public setter for it. The check then compares against the field. I follow the pattern of setItemSize: the setter only acts when the value really changes, and then calls notifyDataSetChanged so the visible last cell is redrawn under the new rule. I considered a constructor parameter instead. I chose the setter because the current caller builds the adapter with `new AdapterImageGridSingle(this)`, which must keep compiling and keep behaving the same. A setter lets it change nothing. The comparison stays `>=`, so the meaning is unchanged: the list size, placeholder included, at which the local view is hidden.

Examples. Today a list of four entries hides ivLoc on the last cell, and that still happens with the default of 4. If a screen calls the setter with 7, the same four-entry list keeps ivLoc visible, and a seven-entry list hides it. ivNet is not touched by the check, as before, so it still shows only when the thumbnail file was missing. The hidden view still applies to whatever sits in the last position, photo or placeholder. I leave that alone. The header comment and the comment at the check have to stop claiming a fixed four and instead describe four as the default.

A test should pin down three things. With no setter call, a four-entry list hides the last cell's local view. After setting 7, a four-entry list shows it. Setting the same value twice does not trigger another redraw.

@@ -4,7 +4,7 @@
  * thumbnail file is missing, the cell switches to the network view for the server copy. A second
  * Volley request then downloads the same image and writes it to the thumbnail path, so later
  * redraws find it on disk. The last position is handled apart: it may be the camera placeholder,
- * and its local view is hidden once the list holds four or more entries.
+ * and its local view is hidden once the list reaches the placeholder limit (four entries by default).
  */
 package com.valsavik.steven.houseinspector.adapter;
 
@@ -54,6 +54,11 @@
      */
     private int itemSize;
     private RequestQueue queue;
+    /**
+     * List size at which the last cell's local view is hidden; 4 by default, so three photos plus
+     * the camera placeholder fill the grid.
+     */
+    private int placeholderLimit = 4;
 
     public AdapterImageGridSingle(Context context){
         this.context =context;
@@ -83,6 +88,15 @@
         if (itemSize != columnWidth) {
             itemSize = columnWidth;
             mItemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Set the list size at which the last cell stops showing its local view.
+    public void setPlaceholderLimit(int limit) {
+        // Only a changed limit redraws, the same way setItemSize treats a repeated width.
+        if (placeholderLimit != limit) {
+            placeholderLimit = limit;
             notifyDataSetChanged();
         }
     }
@@ -194,10 +208,10 @@
                     MyVariable.sRequestQueue.add(imageRequest);
                 }
             }
-            // Runs after the image is set, so it overrides the VISIBLE above. With three photos
-            // plus the placeholder (size 4), the local view is hidden. ivNet stays as set, visible
-            // only when the thumbnail file was missing.
-            if(listImage.size()>=4){
+            // Runs after the image is set, so it overrides the VISIBLE above. With the default
+            // limit of 4, three photos plus the placeholder hide the local view. ivNet stays as
+            // set, visible only when the thumbnail file was missing.
+            if(listImage.size()>=placeholderLimit){
                 viewHolder.ivLoc.setVisibility(View.GONE);
             }
         }
